If the scheduler refuses or fails to schedule the countdown task, the timer still counts as started. Every later call to startTimer does nothing, and no cooldown, God time or portal walker entry ever runs out, so players stay on cooldown until the server restarts. A failed start should leave the timer stopped so it can be tried again. The caller should also be able to tell whether the timer is actually running.

Right now startTimer sets running to true before it even asks the scheduler for the repeating task. It then stores whatever scheduleSyncRepeatingTask hands back in processID. The Bukkit scheduler contract says that call returns -1 when scheduling fails. Depending on the server, it may also throw, for example when the plugin is not enabled at that moment. Either way, the flag is already true by then. The guard that is meant to stop a second task being scheduled now stops the first working one from ever being scheduled. All five maps keep their values forever, so every getter keeps reporting the same time left and every contains check stays true.

The cause is only the order of the steps: the flag records an intention, not a result. So I keep the task id in a local first. I set processID and running only when the id is not -1. If the call throws, the exception leaves the method before either field is touched, and running stays false. I could instead reset running in a catch block. But then I would be catching an exception type that this file has no business knowing. Moving the assignment after the call covers the thrown case and the -1 case with one rule. I leave the Runnable body alone, because the countdown logic itself is fine.

startTimer now returns running instead of void. The lines that start the timer call it as a plain statement, so they still compile and behave as before. A caller that cares can check the result and retry later, for example after enabling. The javadoc on the method needs updating. It still says the flag keeps a second call from scheduling another task, which stays true. But it now also has to say that the flag is only set after the scheduler accepts the task, and what the return value means. stopTimer needs nothing: it only cancels when running is true, and that is now true only after a real id was stored. So it no longer risks calling cancelTask with -1.

Take an example where the scheduler hands back -1. Today running becomes true, processID becomes -1, a second startTimer returns at once, and stopTimer calls cancelTask(-1). With the fix, running stays false and the call returns false. A second startTimer tries again, and if the scheduler now returns 42, processID is 42, running is true and the call returns true. In the normal case, where the first call gets 42, both versions end with processID 42 and running true. The only difference is the returned true.

A test should use a stub scheduler that first returns -1 and then a positive id. It should check that the first startTimer returns false and leaves a later stopTimer with nothing to cancel. It should check that the second call returns true. It should also check that a scheduler which throws leaves the timer restartable.

@@ -153,12 +153,14 @@
 
 	/**
 	 * The running flag keeps a second call from scheduling another task. The task runs on the main
-	 * server thread, first immediately and then every 20 ticks.
-	 */
-	public void startTimer() {
+	 * server thread, first immediately and then every 20 ticks. The flag is only set once the
+	 * scheduler has accepted the task, so a refused or failed start can be tried again.
+	 *
+	 * @return whether the timer task is running after the call
+	 */
+	public boolean startTimer() {
 		if (!running) {
-			running = true;
-			processID = pl.getServer().getScheduler()
+			int id = pl.getServer().getScheduler()
 					.scheduleSyncRepeatingTask(pl, new Runnable() {
 						public void run() {
 							// Keys are copied first so entries can be removed without a
@@ -213,7 +215,14 @@
 							al.clear();
 						}
 					}, 0L, 20L);
+			// The scheduler hands back -1 when it refuses the task. Nothing would count
+			// down then, so the timer stays stopped and a later call may try again.
+			if (id != -1) {
+				processID = id;
+				running = true;
+			}
 		}
+		return running;
 	}
 
 	public void stopTimer() {
